The user-report screen cannot send anything beyond the chosen reason ids. The request always carries an empty extraContent, so a user has no way to describe what happened in their own words. Two other gaps exist. Submitting with no reason selected still sends a report with blank ids. Loading the reasons a second time, for example on a retry or refresh, doubles every entry in the list. The presenter should accept an optional free-text description and send it trimmed. It should refuse to send a report with no reasons, and tell the caller so. A reload should replace the list instead of growing it.

Today `submit(String str)` posts three parameters: `userId`, `tipOffIds` set to `str` exactly as given, and `extraContent` hard-wired to `""`. The server already accepts an `extraContent` field, but the presenter never lets anything reach it. That leaves the screen unable to offer a "tell us more" box. The request format does not need to change. The value the presenter puts into the existing field does.

I don't want to break the activity, which declares itself as `MVPActivity<PReportUser>` and probably calls `submit` with only the selected ids. So I keep `submit(String str)` and have it delegate to a new two-argument `submit(String str, String extraContent)`, passing `""`. That keeps the single-argument path's request identical to today's: `submit("3,5")` posts `tipOffIds` "3,5" and `extraContent` "" as before. I also considered a public mutable field for the description, in the same style as `userId`. I prefer an argument, because the description belongs to one submission, not to the presenter's state. A field would also quietly leak into a later submission if the screen forgot to reset it.

The description is user text, so I trim it before sending, and I treat null as empty text so the parameter is always present. A small private helper does that, keeping the `.params(...)` chain readable. For example, `submit("3", "  spam links  ")` sends `extraContent` "spam links", and `submit("3", null)` sends "". I am not adding a length cap, because I have no limit from the server to base it on. Inventing one could reject text the backend would accept.

The second gap is a report with no reasons. At present `submit("")` or `submit(null)` still goes to the server. OkGo gets a blank or null `tipOffIds`, and on success the view is told `reportOk()`, so the user is thanked for a report with no content. I want the presenter to refuse that case. Rather than calling a view method that may not exist, I change the return type to `boolean`. The method returns false without sending anything when `str` is null or only whitespace. It returns true once the request has started. A Kotlin caller that uses `submit(...)` as a statement still compiles and simply ignores the result. Only a caller that relied on an empty id string reaching the server behaves differently, and that is exactly the behaviour the task asks to change. The check looks only at emptiness. I do not parse or reformat the id string, because its separator is whatever the activity builds, probably a comma-joined list, and changing its shape could break the server contract.

The third gap is in `loadData`. The success handler does `reportList.addAll(reportInfoList)`, and the comment beside it already admits that calling `loadData` again duplicates entries. With four reasons from the server, two loads leave eight items in `reportList`, and the view shows every reason twice. Clearing the list just before `addAll` makes a reload replace the contents: two loads of four reasons leave four.

I clear only inside the existing non-empty branch. If a reload returns null or an empty list, the handler still skips both the update and `showData()`, so the reasons already on screen stay put. That seems better than blanking a list the user may be choosing from. The two comments there need rewording: one should describe replacement instead of appending, and the other should say that an empty response leaves the earlier reasons in place.

The `getV() == null` early returns, the `DialogCallback` bound to `getV()`, the URLs, the `userId` parameter and the `onError` handlers that defer to `super.onError` all stay as they are. The javadoc on `submit` now says extraContent is always empty, which becomes false, so I rewrite it. It should say that extraContent carries the trimmed user text, and it should describe the blank-id refusal and what the boolean means.

A test should pin down several things. `submit("3,5")` posts the same three parameters as before and returns true. `submit("3", "  text ")` sends "text", and `submit("3", null)` sends "". `submit("")`, `submit("   ")` and `submit(null)` return false and start no request. Calling `loadData` twice with the same non-empty response leaves `reportList` the size of one response. A second load that returns an empty list leaves the first load's items untouched and does not call `showData()` again.

@@ -35,10 +35,12 @@
                         }
 
                         List<ReportInfo> reportInfoList = response.body().data;
-                        // A null or empty reason list skips both the append and showData.
+                        // A null or empty reason list skips both the refresh and showData, so
+                        // reasons from an earlier load stay in place.
                         if (reportInfoList != null && reportInfoList.size() != 0) {
-                            // Reasons are appended, so calling loadData again duplicates the
-                            // entries that are already in the list.
+                            // A fresh list replaces the reasons from any earlier load, so calling
+                            // loadData again refreshes the entries instead of duplicating them.
+                            reportList.clear();
                             reportList.addAll(reportInfoList);
                             getV().showData();
                         }
@@ -52,14 +54,27 @@
     }
 
     /**
-     * The str value goes out unchanged as tipOffIds, while extraContent is always sent with no
-     * text.
+     * Submits the chosen reason ids without any extra description. Behaves like
+     * {@link #submit(String, String)} with an empty extraContent.
      */
-    public void submit(String str) {
+    public boolean submit(String str) {
+        return submit(str, "");
+    }
+
+    /**
+     * The str value goes out unchanged as tipOffIds, and extraContent carries the user's own
+     * description with surrounding whitespace trimmed (a null value is sent as empty text).
+     * Nothing is sent when str is null or blank; the method then returns false so the view can
+     * ask the user to pick a reason. It returns true once the request has been started.
+     */
+    public boolean submit(String str, String extraContent) {
+        if (str == null || str.trim().length() == 0) {
+            return false;
+        }
         OkGo.<LzyResponse>post("https://api.example/feedback/tipOff")
                 .params("userId", userId)
                 .params("tipOffIds", str)
-                .params("extraContent", "")
+                .params("extraContent", normalizeExtraContent(extraContent))
                 .execute(new DialogCallback<LzyResponse>(getV()) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
@@ -74,5 +89,17 @@
                         super.onError(response);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Trims the user's description; a null value becomes empty text so the request always
+     * carries the extraContent parameter.
+     */
+    private String normalizeExtraContent(String extraContent) {
+        if (extraContent == null) {
+            return "";
+        }
+        return extraContent.trim();
     }
 }
